When the country list is in search mode, each row shows the country name and display code as plain text, so nothing indicates why a row matched what the user typed. Make the matching part of the name and of the code stand out in bold while searching, ignoring case and marking every occurrence. The screen that owns the list should be able to hand over the search text together with the new data through `updateListView`. Callers that supply no search text, and the normal grouped list, must look and behave exactly as they do today.

The adapter knows that a search is running, but not what is being searched for. `updateListView` takes the new data and a boolean `isSearch`, stores them in `mList` and `mIsSearchMode`, and calls `notifyDataSetChanged()`. The only thing it learns about the search is that one is active.

That limits what `getView` can do. It assigns `mList[position].countryName` and `mList[position].showCountryCode` directly to their text views, whatever the mode is. In search mode the divider line is hidden as well, so a search result is a row of uniform text. A user who types a fragment has to read each name and each code to find where the fragment occurs.

The missing input is the search text, so `updateListView` has to accept it. The caller already holds that text, because it computes the boolean from the trimmed content of its search box. I add a third parameter, `keyword`, which is nullable and defaults to null. The existing Kotlin call with two arguments therefore compiles unchanged and leaves the keyword unset.

A default value alone changes the method signature that Java code sees. I mark the function with `@JvmOverloads`, so the two-argument form also remains available to any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing and keeps the addition compatible in both languages.

I considered a separate setter for the keyword and decided against it. The data, the mode and the keyword all describe one state of the list, and a setter would let them drift apart: a new result list could be drawn with the previous keyword, or a second redraw would be needed. Passing all three in one call means that a single `notifyDataSetChanged()` covers them.

The keyword should only matter while searching. `updateListView` stores the trimmed keyword when `isSearch` is true and null otherwise, so returning to the grouped list also clears the previous search text. Trimming here matters because the user may leave a space at the end of the input. With the keyword "al " and the name "Albania", an untrimmed comparison would find nothing, although "al" is plainly there.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD`. A coloured span would be more striking, but it would require a colour that suits the row's background, and I have no basis here for choosing one. Bold needs no new resource and follows whatever text colour the row already has. If the layout already draws one of these views in bold, the effect would be lost there, so that is worth a look on a device.

I keep the search for matches separate from the styling. `findKeywordRanges` takes a text and a keyword and returns a list of `IntRange`, with no Android type in its signature, while `highlightKeyword` turns those ranges into spans. The range logic is where off-by-one mistakes could occur, so it is useful to be able to check it with plain strings.

Take the name "Malaysia" and the search text "AL". Under the present lines the view receives "Malaysia" as it is, and the text "AL" never reaches the adapter. Under the new lines, `findKeywordRanges` compares without regard to case and returns the single range 1..2, so the letters "al" in the middle become bold. `setSpan` expects an exclusive end, which is why `highlightKeyword` passes `range.last + 1`, here 3.

A name can contain the keyword more than once. For "Bahamas" and "a" the result is the ranges 1..1, 3..3 and 5..5. Each range gets its own `StyleSpan` instance, because setting the same span object again on one `SpannableString` moves it instead of adding another, and only the last occurrence would stay bold. The scan resumes at the end of each match, so ranges never overlap.

An empty keyword needs explicit handling. `indexOf` finds an empty string at the position where it starts, and the next start would be that same position, so the loop would never finish. `findKeywordRanges` therefore returns an empty list for it. This case can arise when the caller passes only blanks with `isSearch` set to true, since trimming leaves nothing.

Some results may contain no match in the displayed text at all, for example if the caller's filter also looks at a field that the row does not show. In that case `highlightKeyword` returns the original text, and the row looks as it does now. The same happens when there is no keyword. Its parameter and return type are nullable, so a missing name or code is passed through to the view just as the direct assignment does today.

Recycled rows need no extra cleanup. Both text views are assigned on every `getView` call, and each assignment replaces the previous text together with its spans, so bold letters from an earlier search cannot linger. The added work is one short scan per displayed string, plus a `SpannableString` only when something matches.

Tests should pin down `findKeywordRanges` first: the "Malaysia" and "Bahamas" examples, a keyword that does not occur, an empty keyword, and a match that reaches the last character. A test of the adapter should then confirm that a two-argument `updateListView` call yields text without spans, and that a keyword passed with `isSearch` set to false has no effect. The calling screen still has to pass its search text as the third argument before users see the bold matches, and that is a small follow-up outside this class.

@@ -3,12 +3,17 @@
  * above the first row of each group of equal sort letters (except in search mode). Groups are
  * keyed by the byte sum of sortLetters. getView calls getSectionForPosition and
  * getPositionForSection to decide whether a row starts its group. updateListView swaps in new data
- * and the mode, then triggers a redraw. Every entry needs non-null sortLetters, or the `!!` calls
- * throw.
+ * and the mode, then triggers a redraw. In search mode it can also take the search text, whose
+ * matches in the name and the display code are then shown in bold. Every entry needs non-null
+ * sortLetters, or the `!!` calls throw.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      * In search mode, headers and divider lines are both hidden.
      */
     private var mIsSearchMode = false
+    /**
+     * Trimmed search text whose matches are shown in bold. It is null outside search mode and when
+     * the caller supplies no search text.
+     */
+    private var mKeyword: String? = null
 
     override fun getCount(): Int = mList.size
 
@@ -65,10 +75,39 @@
             holder.mvDevLineView!!.visibility = if (mIsSearchMode) View.GONE else View.VISIBLE
         }
 
-        holder.mCountryNameTextView!!.text = mList[position].countryName
-        holder.mCountryNumberTextView!!.text = mList[position].showCountryCode
+        holder.mCountryNameTextView!!.text = highlightKeyword(mList[position].countryName)
+        holder.mCountryNumberTextView!!.text = highlightKeyword(mList[position].showCountryCode)
 
         return view!!
+    }
+
+    /**
+     * Show every match of the current keyword in bold
+     *
+     * @param text displayed name or code
+     * @return Styled copy of the text, or the text itself if there is nothing to mark
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getSections(): Array<Any?>? {
@@ -118,6 +157,29 @@
     }
 
     /**
+     * Find every occurrence of the keyword in a text, ignoring case
+     *
+     * @param text text to search in
+     * @param keyword text to look for
+     * @return Ranges of the matches in ascending order, empty if there is none
+     */
+    fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        // An empty keyword matches at every position, so the scan below would never advance.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            // Continuing behind the match keeps the ranges from overlapping.
+            start = text.indexOf(keyword, end, true)
+        }
+        return ranges
+    }
+
+    /**
      * Sum of the UTF-8 bytes of the string
      */
     fun sumStringAscii(str: String): Int {
@@ -131,11 +193,20 @@
         return sum
     }
 
-    //Update ListView
-    fun updateListView(data: MutableList<CountryModel>?, isSearch: Boolean) {
+    /**
+     * Update ListView
+     *
+     * @param data new entries
+     * @param isSearch whether the entries are search results
+     * @param keyword search text to show in bold, ignored unless isSearch is true
+     */
+    @JvmOverloads
+    fun updateListView(data: MutableList<CountryModel>?, isSearch: Boolean, keyword: String? = null) {
         // As in the constructor, null data becomes an empty list.
         mList = data ?: arrayListOf()
         mIsSearchMode = isSearch
+        // Leaving search mode also drops the previous keyword.
+        mKeyword = if (isSearch) keyword?.trim() else null
         notifyDataSetChanged()
     }
 
